The click handling for file links is harder to follow than it needs to be. Variables are set to null and filled later, one assignment hides inside a condition, and a return at the end of a branch has no effect. The steps for local paths sit several levels deep. Make this code read plainly, so it is safer to extend, with every link behaving exactly as today.

The logic for a clicked link is sound, but the way it is written hides it. szUrl starts as null and gets its real value two lines later, although nothing happens in between. extName also starts as null and is then assigned inside the if condition, where the same expression fetches the extension, checks it for null and compares it with html. A reader has to unpick three steps to learn one fact: whether this file URL is an HTML page.

The else branch adds to this. It strips file: from the URL, logs the path, decides between the network command and an ordinary file, and finishes with a return that skips nothing, since only the end of the try and of the method follows. That return suggests later work is being avoided when there is none. The command check is also nested under the event check, the try, the file check and the extension check, so the most unusual case is the deepest one.

I want both variables declared with their values, and the extension test written as "html".equalsIgnoreCase(extName). That call returns false for a null argument, so the explicit null check becomes unnecessary without losing its protection. The handling of a local path moves into a small private method, openLocalPath, which takes the stripped path. Early returns inside the existing method would also flatten it, but would add more exits to code whose one existing return already misleads. The new method declares IOException and URISyntaxException, the two types the surrounding catch already handles, so a failure to open a file still ends in the same stack trace print.

Two inputs show that the results hold. For file:/docs/Guide.HTML, the extension is presumably HTML; the present condition is true and openLink receives the whole URL, and the new comparison gives the same. For file:/tmp/a.txt, the comparison with html fails either way, the path becomes /tmp/a.txt, path=/tmp/a.txt is logged at level 1, and openFile receives that path. A file URL without any extension probably yields null from getExtension; both forms treat that as not HTML and continue to the local path. I keep the replace call as it stands, including that it drops every occurrence of file:, because changing which path is opened is a separate question from readability.

InfoDialog only constructs the handler and registers it on its editor pane, so nothing changes for it. A test should pin down the four outcomes: a web URL and an HTML file URL in mixed case go to openLink, a text file goes to openFile with the stripped path, and a path starting with /TWMAppCommand/TreeViews/OpenConfig/Network calls removeItem with /OpenConfig/Network and opens no file. Since FileOpener and AppEnvironment are called statically, such a test probably needs static mocking or a manual check in the dialog.

@@ -38,38 +38,21 @@
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       URL url = e.getURL();
       try {
-        String szUrl = null;
-
-        szUrl = url.toString();
+        String szUrl = url.toString();
 
         // Web and file links split here; each file URL stays in this branch even when it does not
         // end in .html.
         if (szUrl.startsWith("file:")) {
           // file:file location/○○○.html
           // 対象ファイルを開くアプリケーションをシステムで判定して起動
-          String extName = null;
+          String extName = FileHelper.getExtension(szUrl);
 
           // The extension check ignores case, so Guide.HTML also opens as a link.
-          if ((extName = FileHelper.getExtension(szUrl)) != null && extName.equalsIgnoreCase("html")) {
+          if ("html".equalsIgnoreCase(extName)) {
             FileOpener.openLink(szUrl);
           } else {
             // Every occurrence of file: is removed, e.g. file:/tmp/a.txt gives /tmp/a.txt.
-            String path = szUrl.replace("file:", "");
-
-            AppEnvironment.logDebug("path=" + path, 1);
-            // This prefix is a command path rather than a file, and it removes the matching item
-            // from the main window's tree.
-            if (path.startsWith("/TWMAppCommand/TreeViews/OpenConfig/Network")) {
-              // [TWMAppCommand/TreeViews/OpenConfig/Network]で始まる場合は設定クリア
-              TWMUIWindowIntf mainWindow = (TWMUIWindowIntf) AppEnvironment.getMainObject();
-
-              mainWindow.removeItem("/OpenConfig/Network");
-            } else {
-              // 対象ファイルを開く
-              FileOpener.openFile(path);
-            }
-
-            return;
+            openLocalPath(szUrl.replace("file:", ""));
           }
         } else {
           // http://、https://の場合
@@ -82,4 +65,19 @@
       }
     }
   }
+
+  private static void openLocalPath(final String path) throws IOException, URISyntaxException {
+    AppEnvironment.logDebug("path=" + path, 1);
+    // This prefix is a command path rather than a file, and it removes the matching item
+    // from the main window's tree.
+    if (path.startsWith("/TWMAppCommand/TreeViews/OpenConfig/Network")) {
+      // [TWMAppCommand/TreeViews/OpenConfig/Network]で始まる場合は設定クリア
+      TWMUIWindowIntf mainWindow = (TWMUIWindowIntf) AppEnvironment.getMainObject();
+
+      mainWindow.removeItem("/OpenConfig/Network");
+    } else {
+      // 対象ファイルを開く
+      FileOpener.openFile(path);
+    }
+  }
 }
